The heading of a payment section opens and closes its content when tapped, but a screen reader is never told this. It can only present the heading as something clickable, so a blind user cannot tell whether a payment mode is open, or what activating the heading will do. The heading should report whether its section is expanded or collapsed, and accessibility services should be able to expand or collapse it directly. The reported state must stay right when the page itself collapses a section. Tapping must work as it does today, and calling code should not have to change.

The section's open state lives in `section.isExpanded`, and the heading's click listener reads it to decide what a tap does. Nothing passes that state on to the accessibility framework. The heading is an ordinary inflated view with a click listener, so its accessibility node offers a plain click and says nothing about expansion. A sighted user sees the content appear below the heading, while a TalkBack user gets the title and a generic hint to activate it. On a page where the user picks one of several payment modes, that leaves out the most useful fact about each heading.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. I therefore want the heading to offer exactly one of the two, chosen from `section.isExpanded`. This needs no new strings, so there is nothing to translate, and the screen reader words the state in the user's own language.

The alternative that the click listener suggests is to set a content description on the heading each time it toggles. That goes wrong because the listener is not the only thing that changes the state: the section's id is kept as its tag precisely so that the page can collapse the other sections. A description written in the listener would still say "expanded" after the page had closed that section. It would also replace the text that a screen reader gathers from the heading's child views. An accessibility delegate avoids both problems, because it reads `section.isExpanded` whenever a node is built and stores nothing.

Performing the action should not become a second way to open a section. Expanding first tells `onHeaderClick` the section's id, and a path that called `section.expand()` by itself would skip that and could leave two sections open. The delegate therefore calls `host.performClick()`, which runs the heading's existing listener. Taps and accessibility actions then share one piece of logic, and the listener stays as it is.

Take a heading whose `section.isExpanded` is false. Today its node carries neither expansion action, and a request for `ACTION_EXPAND` is one the view does not handle, so it returns false and nothing opens. With the delegate, the node offers `ACTION_EXPAND`, and performing it matches `toggleAction.id` and clicks the heading, so the page is told the id and the section opens. The next node built for that heading offers `ACTION_COLLAPSE`. If the page then collapses the section because another one was opened, the node after that offers `ACTION_EXPAND` again without anyone having to notify the heading.

Two edge cases shape the delegate. A service may act on an old node and ask to expand a section that is already open. A blind click would close it, so an action that does not match the current state goes to `super`, which leaves the section alone. The other case is a disabled heading. `performClick()` does not check whether a view is enabled, and `bindContent` receives the heading's binding, so it could disable the heading. For a disabled heading the delegate offers neither action and refuses to perform one, which matches how touch behaves.

I set the delegate in `expandableSection`, which receives the heading as a plain `View`, so it does not matter which binding the heading came from. No signature changes, so existing calls compile as before. The one thing that callers could notice is that the heading now has an accessibility delegate, and a `bindContent` that sets its own on the same view would replace this one. I think that is unlikely, but it is worth checking. The KDoc on `buildExpandableSection` should mention the new behaviour, since it describes what the heading does.

A test should build a section and check that its heading's node offers only expand while collapsed and only collapse while expanded, including after `section.collapse()` is called directly. It should perform `ACTION_EXPAND` and check that `onHeaderClick` receives the section's tag once, then repeat the action and check that the section stays open. A disabled heading should offer neither action. How TalkBack speaks the state during the expand animation is best checked on a device.

@@ -1,8 +1,11 @@
 package mopsection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +22,9 @@
  * Builds a payment page section for [model]: a heading that expands the section (first telling
  * [onHeaderClick] the section's id, kept as its tag, so the page can collapse the others) and the
  * content inflated from [layout], handed to [bindContent] with the heading's binding.
+ *
+ * The heading also tells accessibility services whether the section is expanded, and lets them
+ * expand or collapse it as a tap would.
  */
 fun Fragment.buildExpandableSection(
     layout: Int,
@@ -54,11 +60,43 @@
     bindContent(section, headingBinding, section.getChildAt(1))
 }
 
+/**
+ * Presents the heading of [section] to accessibility services as expandable or collapsible. The
+ * state is read from [section] each time, as the page can collapse it without the heading's click.
+ */
+private class SectionHeadingDelegate(private val section: ExpandableLayout) : View.AccessibilityDelegate() {
+
+    /** The action that changes the present state; offering it is what tells services the state. */
+    private val toggleAction: AccessibilityAction
+        get() = if (section.isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isEnabled) {
+            info.addAction(toggleAction)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // An action from an outdated node must not toggle the section the wrong way.
+        if (!host.isEnabled || action != toggleAction.id) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // The click listener also tells the page which section opens.
+        return host.performClick()
+    }
+}
+
 private fun Fragment.expandableSection(heading: View, content: View, onHeaderClick: (Int) -> Unit): ExpandableLayout {
     val section = ExpandableLayout(requireContext())
     val sectionId = View.generateViewId()
     section.tag = sectionId
     section.setViews(heading, content)
+    heading.setAccessibilityDelegate(SectionHeadingDelegate(section))
     heading.setOnClickListener {
         if (section.isExpanded) {
             section.collapse()
